The MARK_DONE scenarios claim that the input row [position, database type] is passed on unchanged, but the harness keeps only the first field of each emitted row. A step that dropped or altered the type field would still pass. The Oracle MARK_DONE case never checks its output at all. Some documented behaviour is also never exercised: a pending position winning over a stored checkpoint, and MARK_DONE leaving alone pending entries that come after the done position, or having nothing pending at all. The suite should be able to check whole emitted rows and cover these cases.

The harness has one entry point today, `site`. It builds an EpointCdcSiteMeta of the requested type and sets `dxp_batchnum`. It feeds the given [pos, type] rows through a RowSet and drives `processRow` until it returns false. A row listener records what the step writes, but only `row[0]`, as the comment above the listener says. Each scenario then compares a list of first fields.

That is enough for GET_POSITION, which emits one position string. It is too weak for MARK_DONE. The comment in the MARK_DONE test says the input row "is passed on unchanged". The only assertion backing it is `assertEquals(Arrays.asList("bin.000001,1000#1020"), out)`, which looks at the position alone. If the step emitted `["bin.000001,1000#1020", null]` or swapped the type for something else, the test would still pass. Whatever sits downstream of a MARK_DONE step and reads the type column would break without any sign here. The Oracle MARK_DONE call is weaker still. Its return value is thrown away, so only the Redis side effects are checked.

I want whole rows available to any scenario that needs them, and I don't want to touch the callers that are happy with first fields. So I move the body of `site` into a new private helper, `rows`, with the same parameters. It returns a `List<Object[]>` holding every emitted row. `site` keeps its exact signature and builds its old result by taking `row[0]` from each of those rows. Every existing GET_POSITION assertion compiles and compares the same values as before. I could widen `site` itself to return rows, but that would force every GET_POSITION assertion to unpack arrays for no gain. A boolean flag that picks the shape of the result would be clumsier than two small helpers.

The listener records `row.clone()` rather than `row`. A Kettle step is free to reuse its output array between calls. A stored reference could then be overwritten by the next row before the assertions read it. The clone costs nothing at these sizes and rules that out. I keep the lambda form that is already there, `(m, row) -> ...`, so the listener registration looks just as it does now. The comment that says only the first field is collected becomes false, and I reword it to say whole rows are kept and copied.

With rows available, the mysql MARK_DONE scenario calls `rows` and checks three things. Exactly one row comes out. Its field 0 is `bin.000001,1000#1020`. Its field 1 is `mysql`. This is strictly more than the current list comparison. Size one plus an equal first field is the same claim as the one-element list, and the type field is new. The Redis checks after it stay as they are. The Oracle MARK_DONE call likewise goes through `rows`, and I assert a single emitted row of `1000000,1000,AAB` and `oracle`. Its `_Oracle_C` and trimming assertions stay untouched.

Next, the GET_POSITION test is named "HandsBackTheOldestPendingPositionElseTheCheckpoint". That name claims a pending entry takes precedence, but no scenario has both a pending list and a `_Mysql_B` checkpoint for the same batch. I add one. It pushes `mysql,bin.000003,50#60` onto the pending list and stores `mysql,bin.000002,4#40` as the checkpoint. Under the documented rule the step emits `mysql,bin.000003,50#60,1`. The suffix `,1` marks a position taken from the pending list, as in the first scenario. The checkpoint emitted bare would be `mysql,bin.000002,4#40` with no suffix. A step that checked the checkpoint first would fail here. I also assert that the checkpoint key still reads `mysql,bin.000002,4#40` afterwards. A GET_POSITION run has no business writing the done position. The pending list should again hold just the one entry, which matches what the first scenario already establishes.

MARK_DONE gets two new scenarios. The first has nothing pending for the batch. The step should still pass the row on, storing `mysql,bin.000004,10#20` under `_Mysql_B` while the list stays empty, so `rpop` returns null. That pins down that trimming an absent list is harmless and does not stop the checkpoint being written.

The second new scenario covers the other side of the trimming bound. The present test only has a done position that falls in the middle of the pending entries. Here the pending list holds `200#220` and `300#320`, both on `bin.000001`, and the done position is `bin.000001,100#120`. Since 100 comes before both as a number, "up to and including" removes nothing. `rpop` should return `mysql,bin.000001,200#220`, then `mysql,bin.000001,300#320`, then null. The checkpoint is stored as `mysql,bin.000001,100#120`. A step that trimmed by count, or cleared the whole list whenever a done position arrived, would fail this case. The mid-list case alone cannot catch a step that trimmed by count.

For the existing mysql example the new check reads like this. The input row is `["bin.000001,1000#1020", "mysql"]`. Today the test sees `["bin.000001,1000#1020"]` and passes whatever the second field holds. With `rows` it sees the whole row and requires field 1 to be `"mysql"`. The Oracle example goes the same way. Today `site(MARK_DONE, oracle, ...)` yields a list that nobody looks at. Now the row `["1000000,1000,AAB", "oracle"]` must come out exactly once.

I add a sentence to the class-level comment saying MARK_DONE passes each input row on unchanged. A reader then learns that contract where the other Redis rules are listed, not only from a remark inside one test. The note about every scenario taking a fresh batch from `System.nanoTime` still holds. Both new tests call `batch()` for their own keys, so they share nothing with each other or with the existing scenarios.

Some edge cases I am deliberately leaving alone. I do not assert how many fields a GET_POSITION row has, because nothing here states it, and `site` keeps hiding that detail. I do not test several MARK_DONE rows in one run, since the documented behaviour says nothing about which one wins. I also stay away from Oracle GET_POSITION with only one of `_B` or `_C` present. The mixed result shown today says nothing of how a missing half is handled, so any expectation would be invented.

No new imports are needed. `ArrayList`, `Arrays`, `List` and `assertEquals` are already imported. `Object[].clone()` is plain Java. The Redis calls are `lpush`, `rpop`, `putByString` and `getByString`, used exactly as the file already uses them. Test method names follow the existing typeZero/typeOne phrasing.

@@ -2,7 +2,8 @@
  * Drives a single EpointCdcSite step by hand and checks the Redis state it reads and writes. For
  * batch job_N, pending positions sit in the list cdcsite-N. The last confirmed positions sit under
  * cdcsite-N_Mysql_B, cdcsite-N_Oracle_B and cdcsite-N_Oracle_C. GET_POSITION emits where capture
- * should resume. MARK_DONE stores the finished position and trims pending entries up to it. Every
+ * should resume. MARK_DONE stores the finished position, trims pending entries up to it and passes
+ * each input row on unchanged. Every
  * scenario takes a fresh batch from System.nanoTime, so no keys are shared.
  */
 package com.quaralia.di.cdc;
@@ -29,6 +30,16 @@
 
     /** Runs one EpointCdcSite of the given type over the input rows [pos, type]; returns what it emits. */
     private static List<Object> site(EpointCdcSiteMeta.SiteType type, String batch, Object[]... input) throws Exception {
+        // Only the first field of each emitted row is kept.
+        List<Object> out = new ArrayList<>();
+        for (Object[] row : rows(type, batch, input)) {
+            out.add(row[0]);
+        }
+        return out;
+    }
+
+    /** Like site, but returns every emitted row whole instead of only its first field. */
+    private static List<Object[]> rows(EpointCdcSiteMeta.SiteType type, String batch, Object[]... input) throws Exception {
         EpointCdcSiteMeta meta = new EpointCdcSiteMeta();
         meta.setSiteType(type.getDescription());
         TransMeta transMeta = new TransMeta();
@@ -47,9 +58,9 @@
         }
         rows.setDone();
         step.setInputRowSet(rows);
-        List<Object> out = new ArrayList<>();
-        // Only the first field of each emitted row is collected.
-        step.addRowListener((m, row) -> out.add(row[0]));
+        List<Object[]> out = new ArrayList<>();
+        // Whole rows are collected, copied in case the step reuses its output array.
+        step.addRowListener((m, row) -> out.add(row.clone()));
         // processRow is called until it returns false.
         while (step.processRow(meta, null)) {
             // next row
@@ -88,6 +99,17 @@
         redis.putByString(oracleKey + "_Oracle_C", "oracle,90,130,7");
         assertEquals(Arrays.asList("oracle,100,130,7"), site(EpointCdcSiteMeta.SiteType.GET_POSITION, oracle));
 
+        String both = batch();
+        String bothKey = "cdcsite-" + both.split("_")[1];
+        // A pending entry wins over a stored checkpoint: it is emitted with ,1 and the checkpoint
+        // is left as it was.
+        redis.lpush(bothKey, Arrays.asList("mysql,bin.000003,50#60"));
+        redis.putByString(bothKey + "_Mysql_B", "mysql,bin.000002,4#40");
+        assertEquals(Arrays.asList("mysql,bin.000003,50#60,1"), site(EpointCdcSiteMeta.SiteType.GET_POSITION, both));
+        assertEquals("mysql,bin.000002,4#40", redis.getByString(bothKey + "_Mysql_B"));
+        assertEquals("mysql,bin.000003,50#60", redis.rpop(bothKey));
+        assertEquals(null, redis.rpop(bothKey));
+
         // When nothing is stored for the batch, no row is emitted.
         assertEquals(Arrays.asList(), site(EpointCdcSiteMeta.SiteType.GET_POSITION, batch()));
     }
@@ -101,9 +123,11 @@
 
         // The input row is [position without the database prefix, database type], and it is passed
         // on unchanged.
-        List<Object> out = site(EpointCdcSiteMeta.SiteType.MARK_DONE, batch, new Object[] { "bin.000001,1000#1020", "mysql" });
+        List<Object[]> out = rows(EpointCdcSiteMeta.SiteType.MARK_DONE, batch, new Object[] { "bin.000001,1000#1020", "mysql" });
 
-        assertEquals(Arrays.asList("bin.000001,1000#1020"), out);
+        assertEquals(1, out.size());
+        assertEquals("bin.000001,1000#1020", out.get(0)[0]);
+        assertEquals("mysql", out.get(0)[1]);
         // The stored checkpoint gets the mysql, prefix back.
         assertEquals("mysql,bin.000001,1000#1020", redis.getByString(key + "_Mysql_B"));
         // Entries up to and including the done one are removed. 900 counts as before 1000, so only
@@ -116,10 +140,39 @@
         // The first numbers are equal, so the entries ending 999 and 1000 fall at or before the
         // done position, while 1001 stays.
         redis.lpush(oracleKey, Arrays.asList("oracle,1000000,999,AAA", "oracle,1000000,1000,AAB", "oracle,1000000,1001,AAC"));
-        site(EpointCdcSiteMeta.SiteType.MARK_DONE, oracle, new Object[] { "1000000,1000,AAB", "oracle" });
+        List<Object[]> oracleOut = rows(EpointCdcSiteMeta.SiteType.MARK_DONE, oracle, new Object[] { "1000000,1000,AAB", "oracle" });
+        // The Oracle row is passed on unchanged as well.
+        assertEquals(1, oracleOut.size());
+        assertEquals("1000000,1000,AAB", oracleOut.get(0)[0]);
+        assertEquals("oracle", oracleOut.get(0)[1]);
         // A done Oracle position is stored under _Oracle_C, not _Oracle_B.
         assertEquals("oracle,1000000,1000,AAB", redis.getByString(oracleKey + "_Oracle_C"));
         assertEquals("oracle,1000000,1001,AAC", redis.rpop(oracleKey));
         assertEquals(null, redis.rpop(oracleKey));
     }
+
+    @Test
+    public void typeOneStoresTheCheckpointEvenWithNothingPending() throws Exception {
+        String batch = batch();
+        String key = "cdcsite-" + batch.split("_")[1];
+        // No pending list exists for this batch, yet the row is still passed on and the checkpoint
+        // stored.
+        assertEquals(Arrays.asList("bin.000004,10#20"),
+                site(EpointCdcSiteMeta.SiteType.MARK_DONE, batch, new Object[] { "bin.000004,10#20", "mysql" }));
+        assertEquals("mysql,bin.000004,10#20", redis.getByString(key + "_Mysql_B"));
+        assertEquals(null, redis.rpop(key));
+    }
+
+    @Test
+    public void typeOneKeepsPendingPositionsThatComeAfterTheDoneOne() throws Exception {
+        String batch = batch();
+        String key = "cdcsite-" + batch.split("_")[1];
+        redis.lpush(key, Arrays.asList("mysql,bin.000001,200#220", "mysql,bin.000001,300#320"));
+        // 100 comes before both pending entries, so nothing is trimmed and both stay in order.
+        site(EpointCdcSiteMeta.SiteType.MARK_DONE, batch, new Object[] { "bin.000001,100#120", "mysql" });
+        assertEquals("mysql,bin.000001,100#120", redis.getByString(key + "_Mysql_B"));
+        assertEquals("mysql,bin.000001,200#220", redis.rpop(key));
+        assertEquals("mysql,bin.000001,300#320", redis.rpop(key));
+        assertEquals(null, redis.rpop(key));
+    }
 }
